Pulling to refresh the order history redraws the whole list. Every visible row is rebound and its thumbnail is requested again, even when nothing about the orders changed. The list cannot animate a new order appearing or an order changing status, and on a long history the refresh makes the list flicker and repeats work for no reason.

After a refresh, only rows whose displayed content actually changed should redraw. New orders should appear and removed orders should disappear as individual items, and unchanged rows should keep their thumbnails. An order changed in place since the last refresh must still be redrawn.

Today the adapter reads the orders once in the constructor and again in load(), which the history fragment calls when the user refreshes. load() replaces mOrders with a freshly sorted list and calls notifyDataSetChanged(). The comment beside that call says so directly: the whole list is replaced, so every row is redrawn instead of individual items being notified. For RecyclerView this is the bluntest possible signal. It discards every stable position, animates nothing, and rebinds every attached row. Each rebind runs onBindViewHolder in full, and that includes a call to ImageLoaderManager.loadHistoryPhoto for any row that has print items.

Here is a concrete case. Take twenty orders, of which eight are on screen, and suppose one of them moves from an uploading status to ready_for_pickup between two refreshes. Under the present lines all eight visible rows are rebound and eight thumbnail loads are issued, although seven rows show exactly what they showed before. Now suppose a brand new order appears that the comparator ranks greatest, so it lands at position 0 after the reverse sort. The user sees the list snap into place without any insertion, and every row below it is rebound and reloads its photo as well.

The fix that the platform library already offers is DiffUtil, which is part of the recyclerview package the file already imports from. It compares the old and new lists, works out the insertions, removals, moves and changes, and dispatches fine-grained notifications to the adapter. For that it needs two answers for any pair of rows: whether they stand for the same item, and whether that item's content is unchanged.

Identity is easy, because every order has an id, the same string the click listeners pass to onOrderClicked. I treat two rows as the same item only when the old id is non-null and equal to the new one. An order without an id is then never matched to anything. It is removed and inserted again on each load. That is wasteful but safe, and it avoids pairing two unrelated id-less orders as if they were one row.

Content is the subtle part. The obvious approach is to compare the old PrintOrderMulti objects against the new ones. I do not trust that. The constructor comment says that Collections.sort sorts in place the list getOrders returns, and OrderManager quite possibly hands back the same order instances it keeps in memory, updated in place when statuses come in. If so, the old list and the new list would hold the very same mutated objects, every comparison would report no change, and a status update would never reach the screen. That would be worse than the current behaviour. So when a list is read, I take a snapshot of what each row will display: id, status, home delivery, canceled flag, displayed print count, displayed price, country, whether reorder is possible, whether the missing-prints warning applies, and the thumbnail photo. The adapter keeps the snapshots for the list it last notified about, and load() diffs old snapshots against new ones. Because a snapshot holds copied values rather than references to live order state, an in-place mutation still shows up as a difference.

Each snapshot field matches something onBindViewHolder actually renders or branches on. renderOrderInfo uses the count, the price and the country. renderStatus uses the status, the delivery type and the canceled flag. The reorder button depends on ReorderManager.canReorder, and the status title, icon and button visibility can be overridden by OrderManager.shouldShowMissingPrintsWarning. The thumbnail is taken from the first item of the combined print and failed list. If a snapshot left any of these out, a real change would go undrawn. If it included something the row never shows, a redraw would happen for no visible reason.

To keep the snapshot and the row from drifting apart, the display logic has to live in one place. The combined item list and the print count are currently computed inline at the top of onBindViewHolder. I move them into two static helpers, getDisplayedPrintItems and getDisplayedPrintsCount, and onBindViewHolder calls them. The first still copies the order's list before appending failed items, so the order's own list is never extended. The second still adds each failed item's quantity to getTotalPrintsCount, so a total of 5 plus failed quantities 2 and 1 still shows 8. The price calculation in renderOrderInfo likewise moves into a static getBuyTotal with the same precedence: the discounted total if present, otherwise the total, plus shipping for home delivery. Total 10.0, discounted 8.0 and shipping 3.0 with home delivery still gives 11.0. The snapshot and the row therefore compute these values the same way.

For the thumbnail, the snapshot records whether the combined list is non-empty and, if so, the first item's photo. Two rows have the same thumbnail when both have none, or when both have one and the photos are equal. If Photo does not override equals, freshly built photo objects compare as different, and the row is simply redrawn as it is today. That fallback is conservative, never stale. Prices are compared with Double.compare so that the comparison is exact, and the country is compared as an object through a small null-safe helper.

In load(), the order of steps matters. I read and sort the new list into a local variable, take its snapshots, and calculate the diff between the stored snapshots and the new ones. Only then do I assign mOrders and the snapshot list, and only after that do I call dispatchUpdatesTo(this). The field comment requires mOrders to match what the RecyclerView was last notified of, and RecyclerView may bind as soon as it is notified, so the new list has to be in place before dispatch. The constructor also has to take snapshots of its initial list, because the first load() needs a baseline. I use the default move detection because the comparator might reorder existing orders.

Partial updates change what a row can rely on. The click listeners capture the order at bind time. After a diff, an unchanged row is not rebound and keeps a reference to the old object. Those listeners only read getId(), and an unchanged row has the same id by definition, so taps still report the correct order. The reorder listener already reads holder.getAdapterPosition() at click time and looks up mOrders, with a comment noting that the row may have moved since binding. With moves now dispatched without rebinding, that lookup is exactly what keeps reorder pointing at the right order, and mOrders holds the current objects.

I considered going further and attaching a change payload so that a status-only change would skip reloading the thumbnail. That would require splitting onBindViewHolder into a partial path and a full path, and the main cost here is rebinding rows that did not change at all. Plain DiffUtil removes that cost, so I leave payloads out. For the same reason, I calculate the diff on the main thread. An order history is short, and the snapshot comparison is cheap.

Callers see the same interface. The fragment still constructs the adapter with a context and a listener and calls load(), and the listener callbacks are unchanged. Row content is rendered by the same code, so every text, icon and visibility stays as it is. What changes is which rows get notified. Back in the refresh example, the status change now produces one change notification for that position and one thumbnail reload, not eight. The new top order produces a single insertion at position 0, and the rows below it shift without being rebound.

A test should feed the adapter two order lists and check the notifications that are dispatched. Identical lists should produce none. A status change should produce exactly one change at that row's position. A new order ranked first should produce one insertion at 0. A removed order should produce one removal. An order object mutated in place between loads should still produce a change, which is what the snapshots exist for. It should also check that orders with null ids are removed and inserted rather than matched to each other, and that the displayed count and price for an order with failed items are unchanged from today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarera.android.analytics.AppAnalytics;
@@ -46,12 +47,18 @@
 	 * renderOrderInfo.
 	 */
 	private Resources mResources;
+	/**
+	 * What each row of mOrders displayed when the list was read, in the same order. load() diffs
+	 * these against the new list's snapshots to notify only the rows that changed.
+	 */
+	private List<RowSnapshot> mSnapshots;
 
 	public OrderHistoryAdapter(Context context, OrderAdapterListener listener) {
 		mOrders = OrderManager.getOrders();
 		// Sorts in place the list that getOrders returns. reverseOrder flips the comparator, so
 		// the order it ranks greatest shows first.
 		Collections.sort(mOrders, Collections.reverseOrder(OrderManager.printOrderMultiComparator));
+		mSnapshots = takeSnapshots(mOrders);
 		mListener = listener;
 		mResources = context.getResources();
 	}
@@ -62,31 +69,28 @@
 	}
 
 	public void load() {
-		mOrders = OrderManager.getOrders();
-		Collections.sort(mOrders, Collections.reverseOrder(OrderManager.printOrderMultiComparator));
-		// The whole list was replaced, so every row is redrawn rather than individual items being
-		// notified.
-		notifyDataSetChanged();
+		List<PrintOrderMulti> orders = OrderManager.getOrders();
+		Collections.sort(orders, Collections.reverseOrder(OrderManager.printOrderMultiComparator));
+		List<RowSnapshot> snapshots = takeSnapshots(orders);
+		// Rows are matched by order id and compared by what they display, so only rows that
+		// appeared, disappeared, moved or changed are notified, instead of every row being redrawn
+		// and every thumbnail reloaded.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mSnapshots, snapshots));
+		// The new list is in place before dispatching, since the RecyclerView may bind as soon as
+		// it is notified.
+		mOrders = orders;
+		mSnapshots = snapshots;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		final PrintOrderMulti order = mOrders.get(position);
-		List<PrintItem> printItems = order.getPrintItems();
-		// Failed items are counted on top of the order's total. Example: a total of 5 plus failed
-		// items with quantities 2 and 1 shows 8 prints.
-		int printsCount = order.getTotalPrintsCount();
-		List<PrintItem> failedPrintItems = order.getFailedPrintItems();
-		if (failedPrintItems != null) {
-			for (PrintItem printItem : failedPrintItems) {
-				printsCount += printItem.getQuantity();
-			}
-			// Copied before addAll so the order's own print item list is not extended with the
-			// failed items.
-			printItems = new ArrayList<PrintItem>(printItems);
-			printItems.addAll(failedPrintItems);
-		}
+		// The same helpers feed the snapshots that load() compares, so a row is redrawn exactly
+		// when something it shows has changed.
+		List<PrintItem> printItems = getDisplayedPrintItems(order);
+		int printsCount = getDisplayedPrintsCount(order);
 
 		renderOrderInfo(order, printsCount, holder);
 		// The status is drawn first so the missing-prints check further down can overwrite its
@@ -190,9 +194,15 @@
 	private void renderOrderInfo(PrintOrderMulti printOrderMulti, int printsCount, ViewHolder holder) {
 		// The plural resource is used only above 1, so both 0 and 1 take the singular one.
 		holder.mPrintsCount.setText(mResources.getString(printsCount > 1 ? R.string.order_contact_prints_argument : R.string.order_contact_print_argument, printsCount));
+		holder.mPrice.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), getBuyTotal(printOrderMulti)));
+	}
+
+	/**
+	 * A discounted total takes precedence, and home delivery adds shipping. Example: total 10.0,
+	 * discounted 8.0, shipping 3.0 with home delivery gives 11.0.
+	 */
+	private static double getBuyTotal(PrintOrderMulti printOrderMulti) {
 		double buyTotal;
-		// A discounted total takes precedence, and home delivery adds shipping. Example: total
-		// 10.0, discounted 8.0, shipping 3.0 with home delivery gives 11.0.
 		if (printOrderMulti.getDiscountedTotal() != null) {
 			buyTotal = printOrderMulti.getDiscountedTotal();
 		} else {
@@ -201,7 +211,7 @@
 		if (printOrderMulti.isHomeDelivery()) {
 			buyTotal = buyTotal + printOrderMulti.getShippingCost();
 		}
-		holder.mPrice.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), buyTotal));
+		return buyTotal;
 	}
 
 	private void renderPickupStoreStatus(ORDER_STATUS orderStatus, ViewHolder holder, boolean isCanceled) {
@@ -283,6 +293,47 @@
 	}
 
 	/**
+	 * The order's print items followed by its failed ones. The order's own list is copied before
+	 * the failed items are appended, so it is never extended.
+	 */
+	private static List<PrintItem> getDisplayedPrintItems(PrintOrderMulti order) {
+		List<PrintItem> printItems = order.getPrintItems();
+		List<PrintItem> failedPrintItems = order.getFailedPrintItems();
+		if (failedPrintItems != null) {
+			printItems = new ArrayList<PrintItem>(printItems);
+			printItems.addAll(failedPrintItems);
+		}
+		return printItems;
+	}
+
+	/**
+	 * Failed items are counted on top of the order's total. Example: a total of 5 plus failed
+	 * items with quantities 2 and 1 shows 8 prints.
+	 */
+	private static int getDisplayedPrintsCount(PrintOrderMulti order) {
+		int printsCount = order.getTotalPrintsCount();
+		List<PrintItem> failedPrintItems = order.getFailedPrintItems();
+		if (failedPrintItems != null) {
+			for (PrintItem printItem : failedPrintItems) {
+				printsCount += printItem.getQuantity();
+			}
+		}
+		return printsCount;
+	}
+
+	private static List<RowSnapshot> takeSnapshots(List<PrintOrderMulti> orders) {
+		List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>(orders.size());
+		for (PrintOrderMulti order : orders) {
+			snapshots.add(new RowSnapshot(order));
+		}
+		return snapshots;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Receives taps from a row: an order id for the image and status views, and the whole order
 	 * for reorder.
 	 */
@@ -312,4 +363,86 @@
 			reorderSeparator = view.findViewById(R.id.order_reorder_separator);
 		}
 	}
+
+	/**
+	 * What a row displays for an order, copied when the list is read. load() compares these
+	 * rather than the orders themselves, so an order changed in place since the last load is still
+	 * seen as changed.
+	 */
+	private static class RowSnapshot {
+		final String mId;
+		final ORDER_STATUS mStatus;
+		final boolean mHomeDelivery;
+		final boolean mCanceled;
+		final int mPrintsCount;
+		final double mBuyTotal;
+		final Object mCountry;
+		final boolean mCanReorder;
+		final boolean mMissingPrintsWarning;
+		final boolean mHasThumbnail;
+		final Photo mThumbnail;
+
+		RowSnapshot(PrintOrderMulti order) {
+			mId = order.getId();
+			mStatus = order.getStatus();
+			mHomeDelivery = order.isHomeDelivery();
+			mCanceled = order.isCanceled();
+			mPrintsCount = getDisplayedPrintsCount(order);
+			mBuyTotal = getBuyTotal(order);
+			mCountry = order.getCountry();
+			mCanReorder = ReorderManager.canReorder(order);
+			mMissingPrintsWarning = OrderManager.shouldShowMissingPrintsWarning(order);
+			List<PrintItem> printItems = getDisplayedPrintItems(order);
+			mHasThumbnail = !printItems.isEmpty();
+			mThumbnail = mHasThumbnail ? printItems.get(0).getPhoto() : null;
+		}
+
+		boolean isSameOrder(RowSnapshot other) {
+			// Orders without an id are never matched, so they are removed and inserted again.
+			return mId != null && mId.equals(other.mId);
+		}
+
+		boolean hasSameContents(RowSnapshot other) {
+			return mStatus == other.mStatus
+					&& mHomeDelivery == other.mHomeDelivery
+					&& mCanceled == other.mCanceled
+					&& mPrintsCount == other.mPrintsCount
+					&& Double.compare(mBuyTotal, other.mBuyTotal) == 0
+					&& same(mCountry, other.mCountry)
+					&& mCanReorder == other.mCanReorder
+					&& mMissingPrintsWarning == other.mMissingPrintsWarning
+					&& mHasThumbnail == other.mHasThumbnail
+					&& same(mThumbnail, other.mThumbnail);
+		}
+	}
+
+	private static class OrderDiffCallback extends DiffUtil.Callback {
+		private final List<RowSnapshot> mOldRows;
+		private final List<RowSnapshot> mNewRows;
+
+		OrderDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldRows.get(oldItemPosition).isSameOrder(mNewRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldRows.get(oldItemPosition).hasSameContents(mNewRows.get(newItemPosition));
+		}
+	}
 }
